A grid with a single span and a non-zero edge spacing loses its side edge gaps. The one column should get the edge spacing on both sides, just as the outer columns of a wider grid do. Horizontal and vertical grids are both affected.

In the edgeSpacing branch, getOffsets splits the across-span space with `column * (itemWidth - edgeSpacing - edgeSpacing) / (spanCount - 1) + edgeSpacing`. The other side is then `itemWidth - top`, or `itemWidth - left` in the vertical case. With one span, itemWidth is `(edgeSpacing * 2 + 0) / 1`, which is exactly twice the edge spacing, so the numerator is 0.0f. The divisor `spanCount - 1` is 0. Because the left operand is a float, Java does float division, and 0.0f / 0 gives NaN instead of throwing. Adding edgeSpacing still leaves NaN, and the other side becomes itemWidth minus NaN, which is also NaN. The final `(int)` casts turn both into 0, so the item has no edge gap on either side.

Take a vertical grid with spanCount 1 and edgeSpacing 12. itemWidth is 24. Today left and right both come out as 0. The intended result is left 12 and right 12, since with one column the full 24 belongs to the two outer edges. The horizontal branch behaves the same way with top and bottom.

The edgeSpacing == 0 branch has the same division. There, though, NaN casts to 0, and 0 is also the correct value because itemWidth is 0. I leave that branch alone rather than rework lines that already produce the right offsets. I also reject clamping the divisor to 1, because that would hide the real meaning of the case: with a single column there are no gaps between cells to spread. So I special-case `spanCount == 1` in both orientations and give the only column edgeSpacing on the leading side. The existing `itemWidth - ...` line then gives the same edgeSpacing on the trailing side. Only the across-span sides change. The stripe gaps (top/bottom in vertical, left/right in horizontal) keep their current first/last-stripe handling. Several callers pass an edge spacing, and GridHeaderItemDecoration subclasses this class and probably inherits the fix through super.getOffsets.

A test should check both orientations with spanCount 1 and a non-zero edgeSpacing, expecting edgeSpacing on both across-span sides. It should also check that spanCount 3 with spacing 12 and edgeSpacing 6 still gives 6 on each side of every column.

@@ -79,7 +79,14 @@
                 // Example: spacing 12, edgeSpacing 6 and 3 spans give itemWidth 12, so every
                 // column gets 6 on each side, which leaves 6 at both outer edges and 6 + 6 = 12
                 // between cells.
-                top = column * (itemWidth - edgeSpacing - edgeSpacing) / (spanCount - 1) + edgeSpacing;
+                // A single span has no gap between cells to spread, and dividing by spanCount - 1
+                // would give NaN, which casts to 0 and drops both edge gaps. The only column then
+                // takes edgeSpacing on each side.
+                if (spanCount == 1) {
+                    top = edgeSpacing;
+                } else {
+                    top = column * (itemWidth - edgeSpacing - edgeSpacing) / (spanCount - 1) + edgeSpacing;
+                }
                 bottom = itemWidth - top;
             }
         } else {
@@ -101,7 +108,12 @@
                 }
                 else if ((itemCount - 1) / spanCount == row)
                     bottom = edgeSpacing;
-                left = column * (itemWidth - edgeSpacing - edgeSpacing) / (spanCount - 1) + edgeSpacing;
+                // As above, a single column keeps edgeSpacing on both sides instead of NaN.
+                if (spanCount == 1) {
+                    left = edgeSpacing;
+                } else {
+                    left = column * (itemWidth - edgeSpacing - edgeSpacing) / (spanCount - 1) + edgeSpacing;
+                }
                 right = itemWidth - left;
             }
 
